When a device monitor query fails, the report for that host ends up with empty drive and request lists, just like the report of a host that really has no drives or pending requests. The status is recorded, but callers cannot read it, and 0 also means that no status was set yet. Callers should be able to tell these cases apart. After a failed query they should also be able to keep showing the host's last known drives and requests, clearly recognisable as old, until newer data arrives. Existing callers must see no difference.

The report object takes a status through setStatus and collects drives and requests through the add and set methods. The status goes into status_, whose comment says it is shown after "InfoCompl?" in toString and stays 0 until setStatus is called. There is a setter but no matching getter beside it, so the only way to learn the outcome of a query is to pick a number out of display text.

That matters because an empty list is ambiguous. The agent builds a report for a host, passes it packet.statusCode, and then adds one drive or request per parsed line. If the command fails and prints nothing useful, no add call happens, and the lists are as empty as those of a healthy host with nothing attached. The device monitor screen reads the two arrays and has nothing with which to separate the two cases.

The initial 0 makes a second ambiguity. A report that nobody has given a status looks the same as one whose query returned 0. A getter alone would therefore expose a value that cannot be trusted, so I record separately that setStatus has been called. hasQueryStatus answers that question, getQueryStatus returns the raw number, and isQueryFailed is true only when a status was given and it is not 0.

Treating 0 as success is an assumption. It is the usual convention for command exit codes, and packet.statusCode is probably such a code, but that still has to be checked where the packet is filled in. I keep the assumption in one constant, QUERY_SUCCEEDED, so that a wrong guess is corrected in one place and not across several conditions.

Knowing that a query failed is half of what the console needs. The other half is something to show. An operator looking at eight drives loses all eight when one refresh fails, although the drives have most likely not gone anywhere. So the new report can take over entries from the earlier report of the same host through carryOverFrom, and it says for each list whether its contents are old.

One alternative is to leave this to each screen, which could hold on to its previous arrays. Each screen would then repeat the host comparison and the rule for when old entries must go, and two screens could easily disagree. The report already owns the lists, the status and isSameHost, so the rule fits here. Another alternative is to carry entries over automatically inside setStatus, but a report does not know its predecessor, and present callers would start getting entries they never asked for. An explicit call keeps their results as they are.

carryOverFrom is deliberately narrow. It returns false when the earlier report is null, when this query is not known to have failed, or when isSameHost says the hosts differ. Otherwise it looks at each list on its own and fills it only if it is empty here and not empty in the earlier report. Fresh entries that a failing query still managed to deliver are never mixed with old ones, because a merged list could show the same drive twice in two states. The earlier report is only read.

Old entries also have to leave at the right moment. When a fresh drive arrives through addDriveStatus, carried drives are dropped first, so the list never holds both kinds; addRequest does the same for requests. The null checks in both methods come before that, so adding null still does nothing. setDriveStatus and setRequests already empty the list before looking at their argument, so there I only have to reset the flag, and that also covers a null or empty array, since the reset comes before the early return.

setStatus needs a rule too. If a report with carried entries is later given status 0, an empty list is then the truth and the old entries would be a lie, so both carried lists are dropped. If it is given another failing status, they stay. In a report that has never carried anything both flags are false, the two drop helpers return at once, and setStatus leaves the lists alone as it does today.

Take host alpha with an earlier report of status 0, two drives and one request, followed by a query that ends with status 52 and no parsed lines. At present the new report gives arrays of length 0 and 0, and nothing except the text tells why. With the new methods, isQueryFailed is true, carryOverFrom with the earlier report returns true, the arrays have lengths 2 and 1, isDriveStatusCarriedOver and areRequestsCarriedOver are both true, and getQueryStatus still returns 52. If one fresh drive is then added, the drive array has length 1 and only the request list is still marked old.

Now take a second host whose query returns 0 with no drives, while its earlier report had three. Here hasQueryStatus is true and isQueryFailed is false, so carryOverFrom returns false and the drive array stays at length 0. That is the right answer, because the host has said that the drives are gone. Without the status condition the screen would go on showing three drives that no longer exist.

Repeated failures work without extra bookkeeping. The third report can carry from the second even when the second only holds carried entries, and the flags are set again. What is carried is the last known list, not necessarily a complete one: if an earlier failing query delivered three of eight drives, those three are what moves on. Request objects are built with a reference to the report they came from, so a carried request probably keeps that first report in memory. The reference stays with the original report and does not grow into a chain as failures repeat.

The display text keeps its form, since existing readers may depend on it and the flags answer the question better than more words would. I still clear both cached strings when entries are carried over, because the class promises that every change to the status or a list does so. The description at the top and the class comment also have to mention carried entries, as the lists are no longer filled only from the host's own output.

Tests should pin down the three status states, meaning unset, 0 and non-zero, together with the two examples above. They should also cover a different host, a null earlier report, a failing report that has its own drives but no requests, and a carried list after setDriveStatus with null. A last case sets status 0 after carrying and expects both lists empty and both flags false. The screens still have to start calling carryOverFrom before the user sees a benefit, and that step can follow separately.

@@ -3,7 +3,9 @@
  * lists of DriveStatusInfo and RequestInfo objects filled through the add and set methods. Every
  * method that changes the status or a list also clears the two cached strings, so the next
  * toString call rebuilds its text from current data. Host comparisons go through HostnameValidator
- * rather than plain string equality.
+ * rather than plain string equality. After a failed query a list may instead hold entries carried
+ * over from an earlier report of the same host; they are flagged as such and are dropped as soon
+ * as newer data for that list arrives.
  */
 package vrts.nbu.admin.icache;
 
@@ -16,6 +18,10 @@
 /**
  * <b>DeviceMonitorInfo</b> is a ValueObject that encapsulates all the data provided by the
  * NetBackup vmoprcmd command when it queries the device monitor on a single host.
+ * <p>
+ * An empty list alone does not tell whether the host has nothing to report or whether the query
+ * failed; use {@link #hasQueryStatus} and {@link #isQueryFailed} for that. After a failed query,
+ * {@link #carryOverFrom} keeps the last known drives and requests of the host available.
  */
 public final class DeviceMonitorInfo extends BaseInfo implements MediaManagerConstants, LocalizedConstants
 {
@@ -26,9 +32,26 @@
      */
     private int status_      = 0;
 
+    /**
+     * The status of a query that succeeded; any other value counts as a failure.
+     */
+    private static final int QUERY_SUCCEEDED = 0;
+
+    /**
+     * True once setStatus has been called; tells a reported 0 from the initial 0.
+     */
+    private boolean statusSet_ = false;
+
     
     private Vector driveStatusVector_;
     private Vector requestsVector_;
+
+    /**
+     * True while the drive list, or the request list, holds entries taken from an earlier report
+     * of this host. Such a list never holds entries of this report at the same time.
+     */
+    private boolean drivesCarriedOver_   = false;
+    private boolean requestsCarriedOver_ = false;
     
     /**
      * Cached output of toString(false) and toString(true); null means the cache is stale and the
@@ -67,6 +90,30 @@
     }
         
     //########################################################################
+    // PRIVATE METHODS
+    //########################################################################
+
+    /**
+     * Empties the drive list if its entries came from an earlier report.
+     */
+    private void dropCarriedOverDrives()
+    {
+        if(!drivesCarriedOver_) return;
+        driveStatusVector_.removeAllElements();
+        drivesCarriedOver_ = false;
+    }
+
+    /**
+     * Empties the request list if its entries came from an earlier report.
+     */
+    private void dropCarriedOverRequests()
+    {
+        if(!requestsCarriedOver_) return;
+        requestsVector_.removeAllElements();
+        requestsCarriedOver_ = false;
+    }
+
+    //########################################################################
     // PUBLIC METHODS
     //########################################################################
         
@@ -82,9 +129,42 @@
         return isSameHost(dmInfo.getHostname());
     }
     
+    /**
+     * Returns the status of the query behind this report. The value is also 0 when no status has
+     * been set yet; hasQueryStatus tells the two cases apart.
+     */
+    public int getQueryStatus()
+    {
+        return status_;
+    }
+
+    /**
+     * Returns true once a status has been set, whatever its value.
+     */
+    public boolean hasQueryStatus()
+    {
+        return statusSet_;
+    }
+
+    /**
+     * Returns true if a status has been set and it reports a failure. A report without a status
+     * is not a failed one; nothing is known about it yet.
+     */
+    public boolean isQueryFailed()
+    {
+        return statusSet_ && status_ != QUERY_SUCCEEDED;
+    }
+
     public void setStatus(int val)
     {
         status_ = val;
+        statusSet_ = true;
+        // After a successful query an empty list is the truth, so old entries must not hide it.
+        if(!isQueryFailed())
+        {
+            dropCarriedOverDrives();
+            dropCarriedOverRequests();
+        }
         to_string_      = null;
         to_string_long_ = null;
     }
@@ -97,6 +177,8 @@
     public void addDriveStatus(DriveStatusInfo dssInfo)
     {
         if(dssInfo == null) return;
+        // Old and fresh entries are never mixed.
+        dropCarriedOverDrives();
         driveStatusVector_.addElement(dssInfo);
         to_string_      = null;
         to_string_long_ = null; 
@@ -107,6 +189,7 @@
         // The list is cleared before the null check, so a null or empty array leaves no drives
         // stored.
         driveStatusVector_.removeAllElements();
+        drivesCarriedOver_ = false;
         if(dssInfo == null || dssInfo.length < 1) return;
         
         for(int i = 0; i<dssInfo.length; i++ )
@@ -128,6 +211,8 @@
     public void addRequest(RequestInfo reqInfo)
     {
         if(reqInfo == null) return;
+        // Old and fresh entries are never mixed.
+        dropCarriedOverRequests();
         requestsVector_.addElement(reqInfo);
         to_string_      = null;
         to_string_long_ = null; 
@@ -136,6 +221,7 @@
     public void setRequests(RequestInfo[] reqInfo)
     {
         requestsVector_.removeAllElements();
+        requestsCarriedOver_ = false;
         if(reqInfo == null || reqInfo.length < 1) return;
         
         for(int i = 0; i<reqInfo.length; i++ )
@@ -152,6 +238,58 @@
         return reqInfo;
     }
         
+    /**
+     * Fills the empty lists of this report from an earlier report of the same host, so that a
+     * failed query need not blank out what was last known. Nothing happens unless this query is
+     * known to have failed. A list that already holds entries is left alone, and the status of
+     * this report does not change.
+     *
+     * @param previous the earlier report, which is not modified; may be null
+     * @return true if at least one list was filled
+     */
+    public boolean carryOverFrom(DeviceMonitorInfo previous)
+    {
+        if(previous == null || !isQueryFailed() || !isSameHost(previous)) return false;
+
+        boolean carried = false;
+        if(driveStatusVector_.isEmpty() && !previous.driveStatusVector_.isEmpty())
+        {
+            driveStatusVector_.addAll(previous.driveStatusVector_);
+            drivesCarriedOver_ = true;
+            carried = true;
+        }
+
+        if(requestsVector_.isEmpty() && !previous.requestsVector_.isEmpty())
+        {
+            requestsVector_.addAll(previous.requestsVector_);
+            requestsCarriedOver_ = true;
+            carried = true;
+        }
+
+        if(carried)
+        {
+            to_string_      = null;
+            to_string_long_ = null;
+        }
+        return carried;
+    }
+
+    /**
+     * Returns true while getDriveStatus delivers entries of an earlier report.
+     */
+    public boolean isDriveStatusCarriedOver()
+    {
+        return drivesCarriedOver_;
+    }
+
+    /**
+     * Returns true while getRequests delivers entries of an earlier report.
+     */
+    public boolean areRequestsCarriedOver()
+    {
+        return requestsCarriedOver_;
+    }
+
     public String getHostname()
     {
         return hostname_;
